The multi-blank review screen garbles the stem when the user left blanks unanswered. Answers are paired with stem pieces only while they last, so a missing answer glues two pieces together: stem "a#b#c" with the answer "3" shows "a 3 bc", and the user cannot tell where the blank was. The correct answers are worse. They appear only as a bare comma list with a trailing comma ("3,5,"), detached from the question. Both the user's answers and the correct answers should be shown in the stem, each in its own blank. An unanswered blank should stay visible as a blank.

Today onStart does two unrelated things with the answers. First it loops over getTrue_result() and appends each entry followed by a comma to rightAnswer, then puts that string straight into tvRightAnwser. For ["3","5"] the right-answer line therefore reads "3,5,", trailing comma included, and nothing ties those values to the blanks they belong to. Second, it splits the user's false_result at ",", splits the stem at "#" with a limit of -1, and interleaves the two in a loop before handing the joined text and Arrays.asList(userAnwserList) to StringUtils.changeTextAndLine.

The interleaving loop is where the user's side breaks. Its condition is i >= userAnwserList.length || i == contentList.length - 1. When true, only contentList[i] is appended, with no separator and no blank. So once the user's answers run out, every following piece is glued to the next one. With the stem "a#b#c" and false_result "3", userAnwserList is ["3"] and contentList is ["a","b","c"]. Index 0 gives "a 3 ", index 1 falls into the first branch and gives "b", index 2 gives "c". The result is "a 3 bc". The second blank has disappeared and two parts of the question run together.

Blanks left empty in the middle fare a little better but are still unreadable. A false_result of "3,,5" splits to ["3","","5"]. The middle blank becomes two spaces in a row, which on screen is just a slightly wider gap. An entirely empty false_result splits to [""], so stem "a#b" becomes "a  b", again with nothing marking the blank.

What I want is one routine that places a list of answers into the blanks of the split stem. The user's answers and the correct answers would go through the same path, and each would get the same display through changeTextAndLine. The user's filled stem goes to tvContent as before. The correct filled stem goes to tvRightAnwser in place of the comma list. Seeing "a 3 b 5 c" directly below the user's version is far more useful in a mistake review than "3,5,".

I am putting this in a private static helper rather than copying the loop a second time. The two callers differ only in the answer list. The helper takes the split stem, the answers as a List<String>, and an output list that collects the exact strings it placed in the blanks. It appends each piece. After every piece except the last, it appends a space, the answer for that blank, and a space. If there is no answer at that index, or the answer is blank after trimming, it places a fixed placeholder of underscores, held in a private constant, so the blank stays visible and the pieces around it stay apart. The answer text itself is not trimmed. Only the emptiness test uses trim, so a real answer is shown exactly as the user entered it.

Rendering the correct answers as "a 3 b 5 c" means I no longer need to concatenate strings in the true_result loop. It now fills a List<String> using String.valueOf on each entry. That gives the same text that string concatenation produced before, including "null" for a null entry, so nothing about how entries are turned into text changes. The rightAnswer field stays and now holds the filled correct stem. The split of the stem and its log lines stay where they are, so the logging order is unchanged. The correct-answer view is simply set after the user's, since both need contentList.

The second argument to changeTextAndLine also changes slightly. Until now it received every user answer, including any beyond the last blank that never appeared in the text. The existing comment already says the intent is to pass the same strings that were placed between the pieces. The output list makes that literally true: it holds exactly the placed strings, placeholders included. changeTextAndLine probably looks up these strings in the text to mark them. If so, placeholders will get the same marking as answers, which fits their purpose of showing where a blank is. That helper's matching behaviour still has to be checked, especially for a placeholder appearing several times. For the right-answer view the list is the correct answers actually placed.

The edge cases follow from the split calls. The stem uses a limit of -1, so a stem ending in "#" yields a trailing empty piece, and the blank before it is still filled. A stem without "#" yields one piece and no blanks: the helper appends that piece, places nothing, and passes an empty list. The false_result split keeps its default limit, so a trailing comma still produces no extra empty answer, as the nearby comment says. Answers beyond the last blank are still not placed, and the comment about the third answer for "a#b#c" stays accurate inside the helper. A true_result shorter than the number of blanks now shows placeholders in the correct stem instead of gluing pieces. That is only possible with inconsistent data, and the result is still readable.

Other approaches exist. I could patch only the loop condition, but that fixes the user's side and leaves the correct answers as a comma list. I could just drop the trailing comma from rightAnswer, but that fixes cosmetics and not the real gap, which is that the correct answers have no context. Comparing blanks one by one to switch the result icon is tempting, but the file references only the single wrong-answer mipmap, and guessing at other resources would be inventing. The unused layout fields stay as they are.

Here is one example worked through on both paths. Take stem "a#b#c", false_result "3", and true_result ["3","5"]. Currently tvContent gets "a 3 bc" with the list ["3"], and tvRightAnwser shows "3,5,". Afterwards tvContent gets "a 3 b ____ c" with ["3","____"], and tvRightAnwser gets changeTextAndLine("a 3 b 5 c", ["3","5"]).

Here is a second one. Take stem "a#b#c" and false_result "3,5,7". Currently this gives "a 3 b 5 c" with ["3","5","7"]. Afterwards the text is identical and the list is ["3","5"]. Complete answers therefore look the same as before, apart from the unplaced trailing answer no longer being passed.

The class header comment describes onStart as building a line of correct answers and then joining the user's answers. It needs rewording to say that the stem is filled twice and that empty blanks get a placeholder. The comments inside onStart that describe the old interleaving and the trailing comma also have to be replaced. One new import, java.util.ArrayList, is needed. getInstance, the bound fields and onDestroyView stay untouched, so the generated view binding and the activity that creates the fragment are unaffected.

A test of the helper should pin down several things. Stem "a#b#c" with ["3"] gives "a 3 b ____ c" and collects ["3","____"]. ["3","5","7"] gives "a 3 b 5 c" and collects two entries. An empty answer in the middle becomes the placeholder. A stem without "#" is returned unchanged with an empty list. A stem ending in "#" gets its final blank filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a question with several blanks, with the user's comma-separated answers placed into them.
- * onStart builds the line of correct answers, logs the stem, splits the stem at "#" and joins the
- * pieces with the user's answers, then hands the joined text and the answer list to
- * StringUtils.changeTextAndLine for display. getInstance supplies the question, and the view
+ * onStart logs the stem, splits it at "#" and fills the blanks twice, once with the user's answers
+ * and once with the correct ones, handing each filled text and the strings placed in its blanks to
+ * StringUtils.changeTextAndLine for display. A blank without an answer shows a placeholder so it
+ * stays visible. getInstance supplies the question, and the view
  * fields are bound in onCreateView and released in onDestroyView.
  */
 package com.meltavik.primaryeducation.fragment.errorqueation;
@@ -25,6 +26,7 @@
 import com.meltavik.primaryeducation.utils.StringUtils;
 import com.meltavik.primaryeducation.widget.BounceScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,8 @@
     Unbinder unbinder;
     private String rightAnswer;
     private ErrorQuestionBean.ListBean topicListBean;
+    // 未作答的空显示的占位符
+    private static final String EMPTY_BLANK = "____";
 
 
     public static Error_03Fragment getInstance(ErrorQuestionBean.ListBean topicListBean, List<ErrorQuestionBean.ListBean> mDatas) {
@@ -74,11 +78,11 @@
         content = "";
         rightAnswer = "";
 
-        // Each entry is followed by a comma, the last one included: ["3","5"] gives "3,5,".
+        // Correct answers in blank order: ["3","5"] gives the entries "3" and "5".
+        List<String> rightAnswerList = new ArrayList<>();
         for (int i = 0; i < topicListBean.getContent().getTrue_result().size(); i++) {
-            rightAnswer += topicListBean.getContent().getTrue_result().get(i) + ",";
+            rightAnswerList.add(String.valueOf(topicListBean.getContent().getTrue_result().get(i)));
         }
-        tvRightAnwser.setText(rightAnswer);
 
         tvTitle.setText(topicListBean.getTitle());
         content = topicListBean.getContent().getStem();
@@ -93,22 +97,42 @@
         // 获取题目填充的内容；保留末尾空段，使以空格结尾的题干也能显示
         String[] contentList = content.split("#", -1);
         Logger.t("多填空题填空个数").e(contentList.length + "");
-        String questionTitle = "";
-        // Stem pieces and user answers are interleaved. Stem "a#b#c" with "3,5" gives "a 3 b 5 c".
-        // Pieces with no matching answer, and the last piece, are appended as they are; the text
-        // is set once all pieces have been joined.
+        // Stem pieces and user answers are interleaved. Stem "a#b#c" with "3,5" gives "a 3 b 5 c",
+        // and with "3" gives "a 3 b ____ c".
+        List<String> userFilled = new ArrayList<>();
+        String questionTitle = fillBlanks(contentList, Arrays.asList(userAnwserList), userFilled);
+        // The strings placed in the blanks, placeholders included, are passed along with the
+        // joined text.
+        tvContent.setText(StringUtils.changeTextAndLine(questionTitle, userFilled));
+
+        // The correct answers are placed into the same stem so they can be read in context.
+        List<String> rightFilled = new ArrayList<>();
+        rightAnswer = fillBlanks(contentList, rightAnswerList, rightFilled);
+        tvRightAnwser.setText(StringUtils.changeTextAndLine(rightAnswer, rightFilled));
+    }
+
+    /**
+     * 将答案依次填入题干的空中。题干按 "#" 分段，相邻两段之间为一个空；
+     * 没有对应答案或答案为空的空用 EMPTY_BLANK 占位，避免前后两段粘连。
+     * 实际填入的文字按顺序加入 filled。
+     */
+    private static String fillBlanks(String[] contentList, List<String> answers, List<String> filled) {
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < contentList.length; i++) {
+            builder.append(contentList[i]);
             // The last piece has no blank after it, so with "a#b#c" and answers "3,5,7" the third
             // answer is never placed in the stem.
-            if (i >= userAnwserList.length || i == contentList.length - 1) {
-                questionTitle += contentList[i];
-                continue;
+            if (i == contentList.length - 1) {
+                break;
             }
-            questionTitle += contentList[i] + " " + userAnwserList[i] + " ";
+            String answer = i < answers.size() ? answers.get(i) : "";
+            if (answer.trim().isEmpty()) {
+                answer = EMPTY_BLANK;
+            }
+            filled.add(answer);
+            builder.append(" ").append(answer).append(" ");
         }
-        // The same answer strings that were placed between the pieces are passed along with the
-        // joined text.
-        tvContent.setText(StringUtils.changeTextAndLine(questionTitle, Arrays.asList(userAnwserList)));
+        return builder.toString();
     }
 
     @Override
